The class offers three ways to get a clock string with milliseconds (HH:mm:ss.SSS), but all of them work out the time of day from raw epoch seconds, so they always show UTC. The two date-and-minute strings use the device's default time zone. On a phone set to any zone other than UTC, a chat timestamp built from one kind of method disagrees with one built from the other. I want a millisecond clock string in the local time zone, with exactly the same layout as the existing ones. The existing UTC strings must keep returning what they return today.

Three public methods build an HH:mm:ss.SSS string today: getTimeStampString, getClockTimeMillis and getCurrentTimeString. Each takes System.currentTimeMillis, divides by 1000 to get epoch seconds and reduces the hours modulo 24. Minutes come from sec % 3600 / 60 and seconds from sec % 60. Each then appends the milliseconds, zero-padded by hand to three digits. Epoch milliseconds count from midnight UTC and no zone is applied anywhere, so the hour is always the UTC hour. The comment in getTimeStampString says so outright.

The date methods, getDateTimeMinute and getDateTimeString, go through SimpleDateFormat with its default time zone. So the class already mixes two notions of "now". A user in UTC+8 who pairs a minute-level date with a millisecond clock string from this class sees the hour off by eight. Nothing in the class can produce a local millisecond clock string.

I cannot just switch the existing three methods to local time. Callers may rely on the UTC value, for example for ordering or for matching server logs. The task also requires the old strings to stay as they are. The missing piece is a fourth method with the same layout that reports the hour in the default zone.

The obvious shortcut is another SimpleDateFormat with the pattern HH:mm:ss.SSS, since the date methods already use that class. I prefer to reuse the arithmetic the class already trusts. The hand-written millisecond padding and String.format with Locale.CHINA and %02d define the layout callers see today. Keeping a single code path means the local string cannot drift from the UTC one in digits or separators.

I also do not want a fourth copy of the same fifteen lines. Two of the three existing bodies are character-for-character identical, and the third differs only in its comments and in leaving out braces. So I introduce one private helper, formatClockTime, that takes the instant and an offset in milliseconds. It shifts the instant by the offset and then runs the existing arithmetic unchanged. The three UTC methods become one-line calls with an offset of 0, and the new public getLocalTimeStampString passes TimeZone.getDefault().getOffset(t). With an offset of 0 the helper performs exactly the old operations on exactly the old value, so the UTC results cannot change.

I use getOffset(t) rather than getRawOffset because getOffset covers daylight saving time in effect at that instant. A summer timestamp in a zone with DST then gets the shifted hour that the SimpleDateFormat-based methods would also show. The offset is computed for the same t that is formatted. That matters right at a DST switch, where calling currentTimeMillis twice could land on either side.

The milliseconds must come from the shifted value, not the raw one. For the zones in use today the offset is a whole number of seconds, so t % 1000 and (t + offset) % 1000 agree. TimeZone historical offsets can in principle carry odd seconds, though, and taking everything from one shifted number keeps the helper consistent. The seconds and minutes come from the shifted value too, for the same reason.

Negative values are the one edge case worth checking. With % on longs, a negative shifted instant would give negative fields. The shifted value is the current time plus at most a day's worth of offset, though, so it is far from zero and stays positive for every real zone. Zones west of UTC subtract a few hours from a value near 1.7e12, which changes nothing about the sign. I do not guard against it.

A worked example shows the effect. Take t = 1700000000123. Today every existing method yields sec = 1700000000. That gives 472222 whole hours, and 472222 % 24 = 22. The remaining 800 seconds give mm 13 and ss 20, and mss is 123, so the string is 22:13:20.123. After the change the three UTC methods still print 22:13:20.123. With the default zone set to UTC+8, the offset is 28800000 and the shifted value is 1700028800123, so the new method prints 06:13:20.123. With a zone at UTC-5 and no DST in effect it prints 17:13:20.123. A second example checks the padding: when t ends in 007, both variants end in .007, and when it ends in 045, both end in .045.

Several comments need adjusting. The header at the top of the class says no method calls another, and that three methods compute the time by arithmetic on epoch seconds. Both statements become false once the helper exists. The comments about hours, the 3725-second example and the millisecond padding currently sit in getTimeStampString. They move into the helper, and the hour comment is reworded because hh is UTC only when the offset is zero.

The helper needs java.util.TimeZone, so that import joins the existing Locale and SimpleDateFormat imports. Nothing else in the class changes. The boolean methods, the loops and productOf10To29 stay as they are. Elsewhere in the program E4Activity creates the class and calls idleLoop, which is untouched. All public names stay, and the new method is purely additive.

A test should pin down a few things, best through the helper or by fixing the default zone. With an offset of 0, the three UTC methods must produce the same string as the old arithmetic for a fixed instant such as the one above. With the default zone set to a fixed offset like UTC+8, the local method must report an hour eight ahead modulo 24. With a zone that observes DST, an instant in summer must reflect the extra hour. Millisecond values of 0, 7, 45 and 999 should come out as .000, .007, .045 and .999 in both variants. For an instant whose UTC hour is 0 and zone UTC-5, the local hour must wrap back to 19 without a sign problem.

The shape of the change is therefore one private helper that owns the arithmetic and takes an offset. The three UTC methods delegate to it with 0, and one new public method gives the same layout in the default time zone. This matches the time zone the date-and-minute methods already use.

@@ -1,14 +1,16 @@
 /*
- * Builds time strings from System.currentTimeMillis. Three methods compute HH:mm:ss.SSS by
- * arithmetic on epoch seconds, which yields UTC time. Two others format the same instant as
- * yyyy-MM-dd HH:mm with SimpleDateFormat in the default time zone, and return an empty string on
- * any exception. The class holds no state and no method calls another; the rest return fixed
- * booleans, run empty loops or multiply a range of ints.
+ * Builds time strings from System.currentTimeMillis. Three methods give HH:mm:ss.SSS in UTC and
+ * one gives the same layout in the default time zone; all four go through a single private
+ * helper that shifts the instant by a zone offset and then does the arithmetic on epoch seconds.
+ * Two others format the same instant as yyyy-MM-dd HH:mm with SimpleDateFormat in the default
+ * time zone, and return an empty string on any exception. The class holds no state; the rest
+ * return fixed booleans, run empty loops or multiply a range of ints.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils28 {
 
@@ -28,24 +30,14 @@
     }
 
     public String getTimeStampString() {
+        return formatClockTime(System.currentTimeMillis(), 0);
+    }
+
+    public String getLocalTimeStampString() {
         long t = System.currentTimeMillis();
-        long sec = t / 1000;
-        // Hours are reduced modulo 24, so hh is the UTC hour of the day and prints with two digits.
-        long hh = (sec / 60 / 60) % 24;
-        // Example: sec 3725 gives mm 125/60 = 2 and ss 5, printed as 02 and 05.
-        long mm = sec % 3600 / 60;
-        long ss = sec % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        // Milliseconds are zero-padded to three digits by hand: 7 becomes .007 and 45 becomes
-        // .045.
-        long mss = t % 1000;
-        if (mss < 10)
-            time += ".00" + mss;
-        else if (mss < 100)
-            time += ".0" + mss;
-        else
-            time += "." + mss;
-        return time;
+        // getOffset includes any daylight saving time in effect at t, so the hour matches what
+        // SimpleDateFormat shows in the default time zone.
+        return formatClockTime(t, TimeZone.getDefault().getOffset(t));
     }
 
     public String getDateTimeMinute() {
@@ -75,21 +67,7 @@
     }
 
     public String getClockTimeMillis() {
-        long t = System.currentTimeMillis();
-        long sec = t / 1000;
-        long hh = (sec / 60 / 60) % 24;
-        long mm = sec % 3600 / 60;
-        long ss = sec % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        long mss = t % 1000;
-        if (mss < 10) {
-            time += ".00" + mss;
-        } else if (mss < 100) {
-            time += ".0" + mss;
-        } else {
-            time += "." + mss;
-        }
-        return time;
+        return formatClockTime(System.currentTimeMillis(), 0);
     }
 
     public Boolean isEnabledFlag() {
@@ -97,21 +75,7 @@
     }
 
     public String getCurrentTimeString() {
-        long t = System.currentTimeMillis();
-        long sec = t / 1000;
-        long hh = (sec / 60 / 60) % 24;
-        long mm = sec % 3600 / 60;
-        long ss = sec % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        long mss = t % 1000;
-        if (mss < 10) {
-            time += ".00" + mss;
-        } else if (mss < 100) {
-            time += ".0" + mss;
-        } else {
-            time += "." + mss;
-        }
-        return time;
+        return formatClockTime(System.currentTimeMillis(), 0);
     }
 
     public String getDateTimeString() {
@@ -123,4 +87,28 @@
             return "";
         }
     }
+
+    private String formatClockTime(long t, long offset) {
+        // The instant is shifted by the zone offset in milliseconds; an offset of 0 gives UTC.
+        long local = t + offset;
+        long sec = local / 1000;
+        // Hours are reduced modulo 24, so hh is the hour of the day in the zone the offset
+        // stands for and prints with two digits.
+        long hh = (sec / 60 / 60) % 24;
+        // Example: sec 3725 gives mm 125/60 = 2 and ss 5, printed as 02 and 05.
+        long mm = sec % 3600 / 60;
+        long ss = sec % 60;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
+        // Milliseconds are zero-padded to three digits by hand: 7 becomes .007 and 45 becomes
+        // .045.
+        long mss = local % 1000;
+        if (mss < 10) {
+            time += ".00" + mss;
+        } else if (mss < 100) {
+            time += ".0" + mss;
+        } else {
+            time += "." + mss;
+        }
+        return time;
+    }
 }
